When a stored rule has no `id`, every decode of that record gives it a new random UUID. Reading the same settings twice therefore yields rules with different ids that are not equal, even though the data is identical. Code that keeps a rule from one read and later matches it against a fresh read can miss it. Edits and removals made through such a rule may then fail to apply.

A record without an id should get an id that is stable across decodes and that depends only on the record's contents. Records that carry an explicit id must behave exactly as today, and serialized output must not change.

The mask constructor of EmojiRule fills in defaults for the four optional fields. For `id`, when bit 1 of `mask1` is clear, it assigns `UUID.randomUUID().toString()`. Its own comment says what follows: decoding the same id-less record twice gives two rules that are not equal. Decoding `{"keyword":"gym"}` today gives a rule with some random id A. Decoding it again gives a rule with a different random id B, and `equals` returns false because it compares `id` first.

That matters for this rule type because the rest of the program treats the id as its identity. The save action builds the replacement rule with `original.id`, and the remove action hands the rule itself to the settings save. Settings hold a list of these rules decoded through the companion serializer. Suppose the list is decoded again between the moment a rule is picked up for editing and the moment it is saved. With an id-less stored record, the rule being saved then probably no longer matches anything in the list. Once a rule has been written back, its id is stored and everything is stable, so the damage is limited to records that came in without an id. Those are exactly the records the default is meant for, though.

I want the default id to be a function of the record, not of the moment it is decoded. `UUID` already offers `nameUUIDFromBytes`, a name-based UUID over a byte array. That gives the same string for the same input, keeps the usual UUID shape and needs no new dependency beyond `StandardCharsets` for the encoding. I considered deriving the id from `keyword` alone, but two id-less records with the same keyword and different emoji or colour would then collide and be treated as one rule. So the name covers every field the rule is compared on apart from `id`: keyword, emoji, colorHex and enabled. Records that still collide are equal in content, so sharing an id makes them equal rules, which is the honest outcome.

The name has to keep null and a literal string apart. Plain concatenation would turn a null emoji and an emoji of "null" into the same text. I mark null as "-" and a present value as "+" followed by the value, and join the parts with a NUL separator behind a fixed "EmojiRule" prefix. `keyword` cannot be null at that point, because the constructor already stops on a clear bit 2 before any field is assigned.

The hash must be taken over the effective values, after the defaults are applied. A record that omits `enabled` and one that says `"enabled":true` should get the same id, because they decode to the same content. So the constructor now assigns `keyword`, `emoji`, `colorHex` and `enabled` first and computes `id` last from `this.keyword`, `this.emoji`, `this.colorHex` and `this.enabled`. Java allows reading a final field in the constructor once it has been definitely assigned, so this is legal. When bit 1 is set, the given `id` is stored as before, and nothing about explicit ids changes.

Serialization has to keep producing the same output. Today the `id` guard writes the field if the encoder asks for defaults or if `value.id` differs from a freshly generated random UUID. The second condition is true in practice, so `id` is always written. Comparing against the new derived id instead would start leaving `id` out for rules that came from id-less records, which changes what lands in stored settings. I would rather not do that. So `id` is written unconditionally, which matches today's behaviour without generating a throwaway UUID on every encode. The other optional fields still ask the encoder before each write, exactly as now, and the comment there is reworded so that it no longer refers to an `idEquals` value used only for `id`.

Two comments become false and are mended. The class header says the constructor fills in a new random UUID for id, and the comment in the mask constructor says repeated decodes differ. Both now describe the content-derived id. The descriptor block still marks `id` as optional, which remains true since it can still be defaulted, so the static block stays as it is.

Worked through: `{"keyword":"gym"}` gives `mask1` 2, so emoji and colorHex are null and enabled is true. The id is then the name-based UUID of "EmojiRule", "gym", "-", "-" and "true" joined by NUL. A second decode produces the same string and the two rules are equal. `{"keyword":"gym","colorHex":"#FF0000"}` gives a different name ("+#FF0000" in the colour slot) and so a different id. `{"id":"r1","keyword":"gym"}` gives `mask1` 3 and keeps `id` "r1", unchanged from today.

The existing serializer test still holds. The decoded id is non-empty, colorHex is null and enabled is true. Random ids for brand-new rules are created elsewhere through the plain constructor, which is untouched. A test should decode the same id-less JSON twice and assert the results are equal. It should also assert that id-less records differing only in emoji, or only in enabled, get different ids, that an explicit id survives decoding as given, and that encoding a rule decoded without an id writes an `id` field that reads back to the same rule.

@@ -2,8 +2,9 @@
  * An immutable rule that ties a keyword to an optional emoji and colour, with an id and an enabled
  * flag, read and written through kotlinx.serialization. deserialize reads fields in any order,
  * records each one it sees as a bit in a mask, and hands that mask to the mask constructor. That
- * constructor fills in the defaults: a new random UUID for id, null emoji and colour, and enabled
- * true. keyword is required. serialize skips optional fields that hold their default unless the
+ * constructor fills in the defaults: null emoji and colour, enabled true, and an id derived from
+ * the rule's content, so the same record always gets the same id. keyword is required. serialize
+ * always writes id and keyword, and skips the other fields that hold their default unless the
  * encoder asks for defaults.
  */
 package nl.alterex.weekdot.core;
@@ -14,6 +15,7 @@
 
 import app.calendar.w_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -64,13 +66,6 @@
             P_2.f(mask1, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((mask1 & 1) == 0) {
-            // Each decode that has no id gets a fresh UUID, so decoding the same id-less record
-            // twice gives two rules that are not equal.
-            this.id = UUID.randomUUID().toString();
-        } else {
-            this.id = id;
-        }
         this.keyword = keyword;
         if ((mask1 & 4) == 0) {
             this.emoji = null;
@@ -86,6 +81,13 @@
             this.enabled = true;
         } else {
             this.enabled = enabled;
+        }
+        if ((mask1 & 1) == 0) {
+            // The id is derived from the values above, after their defaults, so decoding the
+            // same id-less record twice gives two equal rules.
+            this.id = derivedId(this.keyword, this.emoji, this.colorHex, this.enabled);
+        } else {
+            this.id = id;
         }
     }
 
@@ -127,6 +129,18 @@
     @Override
     public final String toString() {
         return "EmojiRule(id=" + this.id + ", keyword=" + this.keyword + ", emoji=" + this.emoji + ", colorHex=" + this.colorHex + ", enabled=" + this.enabled + ")";
+    }
+
+    // Builds the id for a record that was read without one. It is a name-based UUID over the
+    // rule's content, with null kept apart from any string, so the same content always gets the
+    // same id. Two id-less records with the same content share an id, but they are equal anyway.
+    private static String derivedId(String keyword, String emoji, String colorHex, boolean enabled) {
+        String name = "EmojiRule" + '\u0000' + keyword
+                + '\u0000' + (emoji == null ? "-" : "+" + emoji)
+                + '\u0000' + (colorHex == null ? "-" : "+" + colorHex)
+                + '\u0000' + enabled;
+
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @c_2
@@ -227,16 +241,12 @@
             SerialDescriptor desc = getDescriptor();
             q_2 dec = new q_2(encoder.beginStructure(desc));
 
-            // This answer is used only for id. The same call is made again before each optional
-            // field.
-            boolean idEquals = dec.y(desc) ;
-
-            // Fields holding their default value are only written when the encoder asks for defaults
-            if (idEquals || !Intrinsics.areEqual(
-                            value.id,
-                            UUID.randomUUID().toString())) {
-                dec.w(desc, 0, value.id);
-            }
+            // id is always written. Its default is only derived when a record is read without
+            // one, so writing it keeps stored ids exactly as they are.
+            dec.w(desc, 0, value.id);
+
+            // Optional fields holding their default value are only written when the encoder asks
+            // for defaults. The encoder is asked again before each of them.
 
             // keyword is always written because it has no default.
             dec.w(desc, 1, value.keyword);
